The dual rate screen copies the model's registers once, when it opens, and never looks at the model again. When the receiver goes out of sync and the "Reading Receiver" dialog runs, the dialog closes, but the plots and the neg/pos table still show the old rates. The next drag then sends those stale values back to the receiver. After a read-back finishes, the screen should reload the rates from the current model and redraw every axis page. Any enlarged plot should close first, so that no gesture keeps writing into the old copy.

Today onCreate fetches the current model from the application's model cache. It builds registerStruct from the model's register and identity bytes, and the comment there says every edit on this screen writes to that struct, which is later handed to synchronizeStructs. Nothing rebuilds the struct after that. The handler installed in onResume does react to the connecting-dialog messages: a show message says "Receiver Out of Sync" and opens "Reading Receiver", and update messages advance the bar. The hide message, though, only dismisses the dialog if it is showing. So the read-back finishes and the screen carries on with a copy taken before it.

That copy causes two problems. First, the display is wrong. The table cells and the seeded plots come from registerStruct, and the model, which is probably what the read-back updates, is never consulted again. Second, the first drag after the read-back hands the whole old struct to synchronizeStructs. That pushes values the receiver just reported as different, and probably not only the one rate the user is touching.

The fix belongs where the screen already learns that the read is over: the hide branch of the handler. After dismissing the dialog, the handler will call a new reloadFromModel. To keep the load in one place, I am moving the model fetch and the Structs construction out of onCreate into loadRegisterStruct. onCreate and the reload then build the working copy the same way, and the reload also picks up a fresh currentModel. That matters because createGraphs reads currentModel.parameterVersion for the receiver type and the range boundaries.

Rebuilding the plots is the harder part. The data sources behind the plots are seeded in createGraphs from registerStruct, and I don't rely on any way to reseed an existing source. I could clear each plot and run the setup again on the same XYPlot. But that setup removes the legend, title and label widgets from the layout manager and adds the series again, and repeating that on an already configured plot is not a path the screen has ever exercised. I could also recreate the whole activity. That would run onPause, which saves the models, sends a save-flash command and removes the very handler that is dispatching the message. That is far heavier than needed.

The pager already has a tested path: destroyItem calls removeGraphOnAxis, which clears the plots and empties that axis's list in plotDataAxisArray. instantiateItem inflates a fresh layout and calls createGraphs, which rebuilds the data sources because the list is empty. So I am keeping the adapter in a field instead of a local in onCreate, and overriding getItemPosition to answer POSITION_NONE. Calling notifyDataSetChanged then makes the pager destroy every page it holds and instantiate new ones, all seeded from the reloaded struct. Nothing else in the screen calls notifyDataSetChanged, so always answering POSITION_NONE is safe without a flag.

Pages the pager does not currently hold need no work. destroyItem emptied their lists when they were dropped, and the initial lists from onCreate are empty too. createGraphs will therefore seed them from the new struct when the user swipes to them.

That path exposes a latent problem in instantiateItem. It adds the inflated page with addView(view, position). A view group refuses an index larger than its child count. In normal swiping this happens to work: starting on page 0, pages arrive in an order where the index never exceeds the count. After a reload, though, the pager has dropped all its pages and instantiates the current one first. Suppose the user is on YAW (position 2): the pager holds no page children and is asked to add at index 2, which throws. The same happens on PITCH, with index 1 and no children. I will append the page with addView(view) instead. The pager keeps its own record of which object sits at which position and lays pages out from that, so child order does not matter. Tags stay "10000" plus the position, so findViewWithTag and the axis parsing in createGraphs still resolve the same pages.

The enlarged-plot state must be torn down before the pages vanish. When a plot is enlarged, paging is disabled, plotUpdater observes that plot's data source, and the page background is armed to close the view. reloadFromModel therefore calls hideValuesForGraph(selectedFlightMode, selectedAxis) first. When graphHighlighted is true, that call re-enables paging, removes the observer, restores the saved layout params, moves the holder back up and clears graphHighlighted. When nothing is enlarged it does nothing, so the reload is safe in both cases.

Detaching the observer before loading the new struct also means a gesture still in progress cannot write a stale rate into it. After closing, I reset selectedFlightMode to 255, the same value onCreate uses, so that no flight mode is selected until a plot is tapped again. I also reset timer so that throttling starts clean.

Ordering inside the reload matters. hideValuesForGraph ends with refreshScreen on the old struct and the still-existing page, which is harmless. Only after that do I replace registerStruct and call notifyDataSetChanged. On the support pager, notifyDataSetChanged destroys and repopulates synchronously. Each createGraphs call ends with refreshScreen(forAxis), and because graphHighlighted is false by then, that fills the three table cells tagged "100" to "102" with the new neg/pos values. The page label is reset to the plain axis name by createGraphs as well.

Here is a concrete case. Say the screen opened with ROLL FM 1 stored as negative 100 and positive 100. While the user is away, the receiver changes that positive rate to 80 and the app reads it back. Today the table cell for FM 1 still reads "100/100", and a drag on any ROLL plot sends a struct that still carries 100 in that slot. With the reload, the hide message rebuilds the struct from the model. createGraphs seeds the FM 1 plot with 100 and 80 (80 & 0xFF is 80), and the cell reads "100/80". A rate above 127, say a stored byte of -56, still comes back as 200 through the same mask, because loading and seeding are unchanged apart from where they run.

The second case is the crash path. A user sitting on the YAW page when a read-back finishes would, with the pager-driven rebuild but the old indexed add, hit an index of 2 against zero children. With the append, the YAW page is added as the only child, and its neighbour comes next.

A few things stay as they are. The hide branch still calls progressDialog.isShowing() exactly as before, and I place the reload after that check. onPause still removes this handler, so a message cannot reach a paused screen and trigger a reload without the sync button or model save sequence. The adapter field is assigned in onCreate before onResume installs the handler, so the reload can never see it unset. No external caller is affected: other screens only start the activity by class, and no public method changes signature.

A test should drive the handler with the hide message after changing the model's dual-rate bytes, and check that the cell tagged "100" on the visible page shows the new "neg/pos". It should repeat that with a plot enlarged, checking that graphHighlighted is cleared and paging is enabled again. It should also send the message while the pager sits on position 2 and confirm that no exception escapes and that the pages for positions 1 and 2 exist with their tags. Finally, it should make sure that a drag event arriving after the reload doesn't reach graphControlChanged until a plot is tapped again.

@@ -7,7 +7,9 @@
  * the application through synchronizeStructs. Tapping the page background (hideValuesForGraph)
  * undoes all of this. The fields selectedAxis, selectedFlightMode, graphHighlighted, data and
  * plotUpdater are shared across these steps, so a plot must be selected before any gesture reaches
- * the graphControl methods.
+ * the graphControl methods. When the application reports that reading the receiver has finished,
+ * the screen closes any enlarged plot, rebuilds registerStruct from the current model and lets the
+ * pager recreate every page, so the plots and tables show the values that were read back.
  */
 package org.brinodex.programmer.activities;
 
@@ -112,6 +114,12 @@
 	private Model currentModel;
 
 	/**
+	 * The pager's adapter, kept so that a reload from the model can make the pager drop and
+	 * rebuild every page it currently holds.
+	 */
+	private MyPagerAdapter adapter;
+
+	/**
 	 * Builds the working register struct from the current model, attaches the three-page adapter,
 	 * and prepares one empty data-source list per axis so that createGraphs can fill each list the
 	 * first time its page is created.
@@ -127,11 +135,8 @@
 		}
 		setContentView(R.layout.activity_dual_rate);
 		registerStruct = null;
-		currentModel = ((AS3XManager) getApplication()).modelCache.getCurrentModel();
-		// Built from the model's register and identity bytes; every edit on this screen writes to
-		// this struct, which is later handed to synchronizeStructs.
-		registerStruct = new Structs(currentModel.registerStruct.regs.getAsByte(), currentModel.registerStruct.identity.getAsByte());
-		MyPagerAdapter adapter = new MyPagerAdapter();
+		loadRegisterStruct();
+		adapter = new MyPagerAdapter();
 		CustomViewPager myPager = (CustomViewPager) findViewById(R.id.dualrate_page_viewer);
 		myPager.setTag("5000");
 		myPager.setAdapter(adapter);
@@ -191,7 +196,7 @@
 		handler = new Handler() {
 			// Drives the "Reading Receiver" dialog: a show message replaces any dialog already
 			// open, each update message advances the progress by one, and a hide message dismisses
-			// the dialog if it is showing.
+			// the dialog if it is showing and reloads the rates from the model.
 			public void handleMessage(Message msg) {
 				if (msg.what == AS3XManager.SHOW_CONNECTING_DIALOG) {
 					Toast.makeText(getApplicationContext(), "Receiver Out of Sync", Toast.LENGTH_SHORT).show();
@@ -207,6 +212,9 @@
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					// The receiver has just been read back, so the working copy and every plot
+					// built from it may be out of date.
+					reloadFromModel();
 				}
 				super.handleMessage(msg);
 			}
@@ -259,6 +267,17 @@
 		@Override
 		public int getCount() {
 			return 3;
+		}
+
+		/**
+		 * The pager only asks this when notifyDataSetChanged runs, which happens only in
+		 * reloadFromModel; answering POSITION_NONE makes it destroy every page it holds and
+		 * instantiate fresh ones, so destroyItem and createGraphs rebuild the plots from the
+		 * reloaded registerStruct.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		/**
@@ -284,7 +303,10 @@
 
 			View view = inflater.inflate(resId, null);
 			view.setTag("" + (10000 + position));
-			((CustomViewPager) collection).addView(view, position);
+			// Appended rather than inserted at the position index: after a reload the pager
+			// instantiates its current page first, when it may hold fewer children than that
+			// index, and the pager does not rely on child order to lay pages out.
+			((CustomViewPager) collection).addView(view);
 			createGraphs(position, view);
 			return view;
 		}
@@ -623,6 +645,35 @@
 		}
 	}
 
+	/**
+	 * Takes the current model from the application's model cache and builds the working
+	 * registerStruct from its register and identity bytes; every edit on this screen writes to
+	 * this struct, which is later handed to synchronizeStructs.
+	 */
+	private void loadRegisterStruct() {
+		currentModel = ((AS3XManager) getApplication()).modelCache.getCurrentModel();
+		registerStruct = new Structs(currentModel.registerStruct.regs.getAsByte(), currentModel.registerStruct.identity.getAsByte());
+	}
+
+	/**
+	 * Discards the working copy and every plot built from it and starts again from the model, so
+	 * that values read back from the receiver replace the ones this screen loaded before. An
+	 * enlarged plot is closed first, which detaches its updater so that no gesture still in
+	 * progress writes a stale rate into the new struct.
+	 */
+	private void reloadFromModel() {
+		hideValuesForGraph(selectedFlightMode, selectedAxis);
+		// As in onCreate, no flight mode is selected until a plot is tapped again.
+		selectedFlightMode = 255;
+		timer = 0;
+		loadRegisterStruct();
+		// destroyItem empties the data-source list of each page the pager drops and
+		// instantiateItem refills it through createGraphs; a page the pager does not hold already
+		// has an empty list, so it is built from the new struct when the user swipes to it.
+		adapter.notifyDataSetChanged();
+		Log.v(TAG, "reloaded dual rates from model");
+	}
+
 	// ** Listeners for ActivityScreens
 	public void graphSelected(View view) {
 		// Plot tags on this path start at 200; for example, "201" selects flight mode 1. The
